The request form test repeats the same long button check for each bad input, and explains what that check means only at the first one. State the rule once and let each refused input read as a single step, keeping every check and its order.

The form test has three refused states: a password with no amount, an amount of "1,000", and a password of "123". Each one is reached by typing into a field and then asserting that performClick on btnRequestLayout returns false. The full lookup is written out every time, and the reason a false result means refusal sits in the comment of the first case only. Someone reading the "1,000" or "123" case has to look back to learn why a click result says anything about validity.

All three cases share one shape: the last field typed, then the assertion. I want a small helper that takes the field id and the text, types it and makes that assertion, with the explanation of performClick kept beside it. The comments in the test then only need to say what is wrong with each input.

I considered a helper taking both amount and password, but it fits the first case badly. That case never types into priceField at all, and passing an empty string would set the field instead of leaving it alone, which is a slightly different check. Taking one field at a time keeps the sequence exactly as it is. Typing "500" stays a plain step, because the form is not checked until the short password follows it. The assertion also has to keep calling performClick directly, since its return value is the whole point.

For "1,000", the present lines type it into priceField while the password is "1234" and expect false from the click; the new ones do the same through one call. For "123", the amount is already "500", so the password is the only thing wrong, before and after. Nothing new needs pinning down: the three refusals are the coverage, and the later "9999" password must still go through the ordinary click, because there the button is expected to act.

@@ -82,6 +82,15 @@
         assertEquals(R.id.requestFragment, destination())
     }
 
+    /**
+     * Types into one field and checks that the form still cannot be sent: performClick returns
+     * false when no listener ran.
+     */
+    private fun typeAndExpectRefusal(id: Int, s: String) {
+        type(id, s)
+        assertFalse(main.findViewById<View>(R.id.btnRequestLayout).performClick())
+    }
+
     @Test
     fun cashOutRequestIsConfirmedAndOpensTheHistory() {
         login()
@@ -117,16 +126,13 @@
         click(R.id.btnRequest)
         waitUntil { list(R.id.recProvider)?.adapter?.itemCount == 3 }
         pickProvider("HERAT")
-        type(R.id.passField, "1234")
-        // performClick returns false when no listener ran: here the amount is missing.
-        assertFalse(main.findViewById<View>(R.id.btnRequestLayout).performClick())
-        type(R.id.priceField, "1,000")
+        // The amount is still missing.
+        typeAndExpectRefusal(R.id.passField, "1234")
         // An amount written with a comma does not count as valid.
-        assertFalse(main.findViewById<View>(R.id.btnRequestLayout).performClick())
+        typeAndExpectRefusal(R.id.priceField, "1,000")
         type(R.id.priceField, "500")
-        type(R.id.passField, "123")
         // A three-digit password is refused as well.
-        assertFalse(main.findViewById<View>(R.id.btnRequestLayout).performClick())
+        typeAndExpectRefusal(R.id.passField, "123")
         type(R.id.passField, "9999")
         click(R.id.btnRequestLayout)
         dialogClick(R.id.btnOneLayout)
